When an iOS time element converts wrongly, its log line is hard to read. toString prints the int codes dataFormat and TimeFormat inside quotes, so they look like strings. Nothing points out a date or time string that is missing or blank. I want a compact, accurate log line for just the date and time part, and toString should show both format codes as plain numbers.

This class only carries data, so toString is the one diagnostic it offers today. It prints every field, and most ints appear bare, such as angle, lbAlignment and viewType. The two format codes are the exception: dataFormat and TimeFormat are wrapped in single quotes, and the comment at the top of toString says so. A code of 0 therefore appears as '0', the same way the real string fields dataStr and timeStr appear. The conversion into an ItemDB passes these codes to covertToDateFormat and convertToTimeFormat, and it passes the strings separately to convertToDateAndTime. When reading a log it matters which values are codes and which are text, and the quotes blur that. The full dump also buries the four date and time values among about twenty layout fields. It never says whether a date or time string is absent, which is the first thing to check when a converted time item comes out empty.

I plan two changes. First, toString prints the two codes the same way as the other ints, and its comment is rewritten to say so. Second, a public method describeDateTime returns a short line with viewTag, viewType, both codes as numbers and both strings. It appends "dataStr missing" or "timeStr missing" when that string is null or only whitespace. The blank check lives in a small private static helper, so no library beyond the standard one is needed.

I considered changing toString alone, but that still leaves the date and time values mixed in with the layout fields. I also considered checking the strings against the format codes. The class header states that no date is parsed or formatted here, and the meaning of the codes lives in the conversion code. So the new method only reports what the fields hold and claims nothing about whether they are valid. The header comment stays true.

Take an example with viewTag "t1", viewType 20, dataFormat 0, TimeFormat 1, dataStr null and timeStr "12:30". Today toString contains ", dataFormat='0'" and ", TimeFormat='1'". Afterwards it contains ", dataFormat=0" and ", TimeFormat=1", and every other part of the output stays the same. describeDateTime gives "IOSTime[viewTag='t1', viewType=20, dataFormat=0, dataStr='null', TimeFormat=1, timeStr='12:30', dataStr missing]". If dataStr is "   ", the same note appears. If both strings are present, no note is added.

This does change toString's text, and anything that compares that text would notice. Nothing in the conversion path reads it, so the change is probably safe. A test should check the unquoted codes in toString. It should also check that describeDateTime flags null, empty and whitespace-only strings and does not flag present ones. Field names and types stay unchanged, so the reads of iosTime.dataFormat, TimeFormat, dataStr and timeStr in the conversion keep compiling and return the same values.

@@ -74,10 +74,35 @@
      */
     public int TimeFormat;
 
+    /**
+     * Describes only the date and time part of this element for log output: the two format codes
+     * as plain numbers, the two strings, and a note for each string that is null or blank. The
+     * strings are not checked against the format codes, since no date is parsed here.
+     */
+    public String describeDateTime() {
+        StringBuilder sb = new StringBuilder("IOSTime[viewTag='").append(viewTag).append('\'')
+                .append(", viewType=").append(viewType)
+                .append(", dataFormat=").append(dataFormat)
+                .append(", dataStr='").append(dataStr).append('\'')
+                .append(", TimeFormat=").append(TimeFormat)
+                .append(", timeStr='").append(timeStr).append('\'');
+        if (isBlank(dataStr)) {
+            sb.append(", dataStr missing");
+        }
+        if (isBlank(timeStr)) {
+            sb.append(", timeStr missing");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // The int fields dataFormat and TimeFormat are printed inside single quotes, so a format
-        // code of 0 shows as '0'.
+        // The int fields dataFormat and TimeFormat are printed as plain numbers, like the other
+        // int fields, so a format code of 0 shows as 0 and is not mistaken for a string.
         return "IOSTime{" +
                 "angle=" + angle +
                 ", autoSwap=" + autoSwap +
@@ -97,10 +122,10 @@
                 ", width=" + width +
                 ", x=" + x +
                 ", y=" + y +
-                ", dataFormat='" + dataFormat + '\'' +
+                ", dataFormat=" + dataFormat +
                 ", dataStr='" + dataStr + '\'' +
                 ", timeStr='" + timeStr + '\'' +
-                ", TimeFormat='" + TimeFormat + '\'' +
+                ", TimeFormat=" + TimeFormat +
                 '}';
     }
 }
